The decoration checks can only look at lists short enough to fit in one 400 px layout. The helper that reads insets fails on any position the first layout leaves without a view, and its comment tells callers to keep the count small. So nothing shows how the spacing rules hold once a list runs past the screen: which row ends get a right inset, whether the bottom inset stays on the real last row, and whether a partial last row still gets its top gap. The helper should report insets for lists of any length, and the tests should cover such longer lists.

Today the insets helper builds a RecyclerView around the app's frames adapter and measures it with an EXACTLY spec of 400 px on both axes. It lays it out once at (0, 0, 400, 400) and then asks the layout manager, position by position, for the view and its decoration widths. The comment inside the loop says it plainly: only positions that fit in the 400 px get a view, for any other position findViewByPosition returns null, and the reads after it fail, so callers keep count small. Every existing case respects that. There are 3 items in the linear checks, 5 in the grid check and 6 in the spacing check.

That limit hides exactly the cases a decoration is most likely to get wrong. The grid comment says position 2 "ends the first row and gets a right inset" and positions 3 and 4 "sit in the last row and get a bottom one". With only two rows, the first row is also the only full row and the second row is also the last one. Nothing tells apart "row end" from "first row end", or "last row" from "second row". The same holds for the linear rules. "Only the last also gets 8 below" is checked on a list where the last item is also the third visible one. The spacing check uses 6 items that fill exactly two rows. So a partial last row, and rows after the second, never meet the formula left = column × 12 / 3 and right = 12 − (column + 1) × 12 / 3.

The cause is in the helper, not in the tests, so that is where I start. RecyclerView only creates views for positions inside its viewport. To get a view for a later position, the list has to move. The obvious tool is scrollToPosition. On a LinearLayoutManager, and so on a GridLayoutManager, that does not move anything by itself. It records a pending position and requests a layout. In a running app the frame loop would perform that layout. In the test nothing does, so after scrolling I have to measure and lay out again myself. The forced-layout flag set by the request makes the same 400 px measure and layout actually run again, and then the target position is laid out and has fresh decoration insets.

One other approach is to make the list taller, measuring with a spec sized to fit every item. I reject it because it changes the thing under test. A 400 by 400 list is what the header describes, and the grid's column width and row count follow from that width. Growing the height per call would also make the expected rectangles depend on how the helper sized things. Another approach is to call the decoration's getItemOffsets directly with a hand-built state. That drops the point the header makes: the expected rectangles are what the decoration produced during a real layout, stored by the layout manager. Scrolling keeps the real layout and only changes which part of it is on screen.

So I split the helper into three small pieces. One builds the list with its manager, decoration and adapter and lays it out once; it returns the list. One only measures and lays out at 400 px, so the first layout and every layout after a scroll go through the same code, with the existing comments about the EXACTLY spec and about layout creating children kept beside it. Then insets uses both. It walks positions in ascending order, and when findViewByPosition gives null it scrolls to that position, lays out again and looks the view up once more. Positions already read keep their values, since the Rect is copied into the list before moving on. A view that gets recycled and rebound later has its insets recomputed during the layout that binds it. The loop comment that told callers to keep count small is no longer true, so it shrinks to the part that still holds. The header comment gets a clause about scrolling and laying out again, and its last sentence now speaks of those layouts.

The signature of insets stays the same, and every current call site passes counts that already fit. For them the null branch never runs, and they get exactly the rectangles they get now. The grid case with 5 items, for instance, still yields (8,8,0,0), (8,8,0,0), (8,8,8,0), (8,8,0,8), (8,8,0,8). The new helpers are package-level statics like frames, linear and grid, and nothing else in the program needs to know about them.

With the helper able to reach any position, the tests can widen. For the vertical rule I take 8 items. The frames comment gives 100 px cells, and each gets 8 on top, so items start at 0, 108, 216 and 324. The fifth would start at 432, past 400, and positions 4 to 7 have no view after the first layout. Today asking for those would throw on the null child. With the new helper it returns seven (0, 8, 0, 0) followed by (0, 8, 0, 8) for position 7. That pins "only the last gets a bottom" on an item that was never visible at first. The horizontal rule gets the same treatment on a horizontal list: seven (8, 8, 0, 8) and a final (8, 8, 8, 8).

For the grid I take 14 items in 3 columns, which is five rows. Rows are 108 px until the last, so the fifth row starts at 432 and is not in the first layout. The expectation follows the rule as the existing comment frames it. Every row end, positions 2, 5, 8 and 11, gets the right inset. The bottom inset goes to positions 12 and 13, the real last row, which is partial, so neither ends a row and neither gets a right inset. This separates row end from first row end, and last row from second row, which the 5-item case cannot do. The case is something the test now pins down. If the decoration only treated the first row specially, this assertion is where that would show.

The spacing decoration gets 14 items as well. The first row keeps its zero top with 0/8, 4/4, 8/0 splits. Every later row gets 12 on top with the same splits by column. The last row holds only columns 0 and 1, so it ends on (0, 12, 8, 0) and (4, 12, 4, 0). Its row count works out the same way: 100 for the first row plus three rows of 112 reaches 436. So here too the final row has to be scrolled in.

A long case is only worth something if the list really overflows. If cell sizes ever change and all 8 or 14 items fit at once, the scrolling branch would silently stop being exercised and the long checks would quietly become short ones. So I add a separate test that uses the first-layout helper on its own. It asserts that position 7 of the 8-item vertical list and position 13 of the 14-item grid have no view after that single layout. That needs assertNull, a new static import next to the other Assert imports. Naming the local managers differently from the linear and grid factory methods keeps the calls readable.

As for edge cases, a count of 1 or any count that fits behaves exactly as before. A position that is still missing after scrolling would mean the layout manager ignored the scroll, and the inset read would then fail loudly rather than report something wrong. I keep that behaviour instead of adding a special message, as the current code does for the null child.

I leave the adapter and client tests alone. They have nothing to do with list length, and this work is only about letting the decoration checks see past the first screen. No existing assertion changes or loosens. The three linear, the grid and the spacing expectations all stay word for word, with the longer cases placed next to them.

@@ -3,13 +3,15 @@
  * and grid layouts, the adapter's click binding per display mode, and the default client lookup.
  * Decoration checks build a real RecyclerView around the app's own frames adapter and size and lay
  * it out at 400 by 400 pixels. They then read back the decoration insets that the layout manager
- * stored for every position. The expected rectangles are therefore exactly what the decoration
- * produced during that layout.
+ * stored for every position, scrolling the list and laying it out again for any position the
+ * first layout left without a view. The expected rectangles are therefore exactly what the
+ * decoration produced during those layouts.
  */
 package com.jalnevia.SnackRecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +54,18 @@
         return adapter;
     }
 
-    /** The insets (left, top, right, bottom) that the decoration gave each item of a laid out 400 px list. */
-    static List<Rect> insets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
+    /** A list of count frames with the decoration, sized and laid out once at 400 by 400 px. */
+    static RecyclerView laidOut(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(decoration);
         list.setAdapter(frames(count));
+        layOut(list);
+        return list;
+    }
+
+    /** Measures the list at exactly 400 by 400 px and lays it out, which creates or rebinds its children. */
+    static void layOut(RecyclerView list) {
         // An EXACTLY spec forces 400 px on both axes whatever the content, so the result does not
         // depend on the screen.
         int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
@@ -65,11 +73,25 @@
         // Layout is what creates the child views and asks the decoration for each one's offsets;
         // without measure and layout there would be no children to read.
         list.layout(0, 0, 400, 400);
+    }
+
+    /**
+     * The insets (left, top, right, bottom) that the decoration gave each item of a 400 px list,
+     * for any count: positions past the first layout are scrolled into view and laid out again.
+     */
+    static List<Rect> insets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
+        RecyclerView list = laidOut(layoutManager, decoration, count);
         List<Rect> insets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Only positions that fit in the 400 px get a view; for any other position this is
-            // null and the inset reads below fail, so callers keep count small.
+            // Only positions that fit in the 400 px get a view from the current layout.
             View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                // scrollToPosition only records the target and requests a layout, and nothing runs
+                // that layout in a test, so measure and lay out again to bring the position in.
+                list.scrollToPosition(i);
+                layOut(list);
+                child = layoutManager.findViewByPosition(i);
+            }
             insets.add(new Rect(layoutManager.getLeftDecorationWidth(child), layoutManager.getTopDecorationHeight(child),
                     layoutManager.getRightDecorationWidth(child), layoutManager.getBottomDecorationHeight(child)));
         }
@@ -94,12 +116,21 @@
         // below, so position 2 is (0, 8, 0, 8).
         assertEquals(List.of(new Rect(0, 8, 0, 0), new Rect(0, 8, 0, 0), new Rect(0, 8, 0, 8)), vertical);
         assertEquals(vertical, insets(linear(RecyclerView.HORIZONTAL), new GridItemDecoration(8, 1), 3));
+        // Eight items run past the 400 px, yet the rule holds: only position 7, which the first
+        // layout never showed, adds the bottom inset.
+        Rect leading = new Rect(0, 8, 0, 0);
+        assertEquals(List.of(leading, leading, leading, leading, leading, leading, leading, new Rect(0, 8, 0, 8)),
+                insets(linear(RecyclerView.VERTICAL), new GridItemDecoration(8, -1), 8));
 
         List<Rect> horizontal = insets(linear(RecyclerView.HORIZONTAL), new GridItemDecoration(8, -1), 3);
         // Horizontal rule: every item gets 8 on the left, top and bottom, and only the last adds 8
         // on its right.
         assertEquals(List.of(new Rect(8, 8, 0, 8), new Rect(8, 8, 0, 8), new Rect(8, 8, 8, 8)), horizontal);
         assertEquals(horizontal, insets(linear(RecyclerView.VERTICAL), new GridItemDecoration(8, 0), 3));
+        // The same on a long horizontal list: the right inset waits for position 7.
+        Rect sides = new Rect(8, 8, 0, 8);
+        assertEquals(List.of(sides, sides, sides, sides, sides, sides, sides, new Rect(8, 8, 8, 8)),
+                insets(linear(RecyclerView.HORIZONTAL), new GridItemDecoration(8, -1), 8));
 
         // 3 columns, 5 items: positions 0-2 in the first row, 3-4 in the last
         List<Rect> grid = insets(grid(), new GridItemDecoration(8, -1), 5);
@@ -108,8 +139,28 @@
         assertEquals(List.of(new Rect(8, 8, 0, 0), new Rect(8, 8, 0, 0), new Rect(8, 8, 8, 0), new Rect(8, 8, 0, 8),
                 new Rect(8, 8, 0, 8)), grid);
         assertEquals(grid, insets(grid(), new GridItemDecoration(8, 2), 5));
+        // 14 items make five rows, more than 400 px can show: every row end (2, 5, 8 and 11) gets
+        // the right inset, and only the last row, 12 and 13, gets the bottom one.
+        Rect cell = new Rect(8, 8, 0, 0);
+        Rect rowEnd = new Rect(8, 8, 8, 0);
+        Rect lastRow = new Rect(8, 8, 0, 8);
+        assertEquals(List.of(cell, cell, rowEnd, cell, cell, rowEnd, cell, cell, rowEnd, cell, cell, rowEnd, lastRow,
+                lastRow), insets(grid(), new GridItemDecoration(8, -1), 14));
         // The grid rule on a linear list gives no inset at all, not even the trailing one.
         assertEquals(new Rect(), insets(linear(RecyclerView.VERTICAL), new GridItemDecoration(8, 2), 1).get(0));
+    }
+
+    @Test
+    public void longListsLeaveTheirLastPositionsOutOfTheFirstLayout() {
+        // The long cases only prove something if the first 400 px layout really misses positions:
+        // eight 100 px items with 8 px insets overflow a linear list, and the fifth row of a 14
+        // item grid starts below 400 px.
+        LinearLayoutManager linearManager = linear(RecyclerView.VERTICAL);
+        laidOut(linearManager, new GridItemDecoration(8, -1), 8);
+        assertNull(linearManager.findViewByPosition(7));
+        GridLayoutManager gridManager = grid();
+        laidOut(gridManager, new GridItemDecoration(8, -1), 14);
+        assertNull(gridManager.findViewByPosition(13));
     }
 
     @Test
@@ -119,6 +170,13 @@
         // gets 4 and 4. Only the second row gets a 12 px top.
         assertEquals(List.of(new Rect(0, 0, 8, 0), new Rect(4, 0, 4, 0), new Rect(8, 0, 0, 0), new Rect(0, 12, 8, 0),
                 new Rect(4, 12, 4, 0), new Rect(8, 12, 0, 0)), insets(grid(), new SpacingDecoration(12, 3), 6));
+        // 14 items: five rows, the last holding only columns 0 and 1; every row after the first
+        // keeps the 12 px top whether or not the first layout showed it.
+        Rect first = new Rect(0, 12, 8, 0);
+        Rect middle = new Rect(4, 12, 4, 0);
+        Rect end = new Rect(8, 12, 0, 0);
+        assertEquals(List.of(new Rect(0, 0, 8, 0), new Rect(4, 0, 4, 0), new Rect(8, 0, 0, 0), first, middle, end, first,
+                middle, end, first, middle, end, first, middle), insets(grid(), new SpacingDecoration(12, 3), 14));
     }
 
     @Test
